The personal-tools tests cover only the first path through each screen. My builds is checked with one build. Random pick is only checked with a role tapped first, or with owned combined with a franchise. My lists is only checked adding heroes, never taking them back out. So nothing would catch these regressions: a second build reusing the name numbered 1, builds leaking into another hero, the dialog allowing wins with no games, a franchise-only or owned-only filter dropping heroes, or a second edit-mode tap failing to remove a hero. These paths should be covered too.

The test class drives three screens. myBuildIsFilledTierByTierEditedAndDeleted walks one build through its whole life: add it, fill its seven tiers through the picker, edit it in the dialog, delete it. The two random-pick tests tap a role first, or owned plus Diablo, and compare heroesList with sets built by the heroes helper. The lists test toggles heroes into favorites, owned and wish lists, then filters the grid by each list. Each test runs down a single road, and several neighbouring roads that a user takes just as often are never driven.

For my builds, the only numbering check is "My New Build #1", made when storage is empty. If the default name ignored the builds already saved, every build would be called "#1" and the existing test would still pass. The test also never shows that builds are stored per hero: getHeroBuilds is only ever asked about "abathur". The dialog's limits are checked only from a state that already has games: three games up, four wins up with one refused, one games down refused. The zero corner, where no games exist and the first win tap already has to be refused, is never exercised. Deletion is checked only for the last build, where "null or empty" is accepted. Deleting one of two builds and finding the survivor intact in both the list and storage is not checked.

Random pick has a symmetric gap. The role test shows that a first tap on a role keeps that role and dims the rest. A first tap on a franchise, keeping that franchise's heroes of every role, is never seen. The owned filter appears only in combination with Diablo, on a pair where the answer is a single hero. The owned filter alone, and owned combined with a role, are untested. Taking owned back off is untested too.

The lists test never taps a hero a second time in edit mode. The comment there says "each tap toggles the hero in the list of the lit filter", but only the adding half of that toggle is checked. The cho–gall link is checked when it adds both heroes, not when it takes both away. Nothing shows that the lists survive leaving the screen and coming back.

I want four new tests, one per gap, rather than stretching the existing ones. The existing tests already carry long chains of state, and each assertion depends on everything before it. Adding more steps to them would make a failure harder to place. Separate tests also start from the empty lists and empty builds the header comment promises, which keeps their expectations small and exact.

Two small helpers keep the new tests readable. The first test opens my builds in five steps: go to the hero page, settle, click the builds tab, wait for btnBuildMyBuilds to exist, then click it. The new build test needs exactly the same sequence, so I move it into a helper that takes the hero name and call it from both tests. The behaviour of the first test stays identical, and its explanatory comments move into the helper. The helper declares throws Exception because waitFor is only ever called from methods that do. The lists tests repeat row(grid, heroIndex(name)).findViewById(R.id.img_hero_row_pic).performClick(). I add a helper for that tap and use it in the new lists test only, so the existing test's lines stay as they are. It is an instance method, since I don't want to assume row is static in AppTest.

The new build test adds twice and expects two rows and two saved builds. It compares the names as a set, {"My New Build #1", "My New Build #2"}, rather than reading a particular row or index. That way the check does not depend on the order in which the adapter or storage returns builds, which the current code never pins down. Under today's behaviour the numbering probably comes from the count of saved builds. If it instead stayed at 1, the set would hold a single name and the assertion would fail. That is the regression I want to catch. The test then asks getHeroBuilds for "diablo" and accepts null or empty, the same allowance the existing test makes after the last delete. Builds made for abathur must not appear there.

In the same build test I open the edit dialog on a fresh build. The existing comment "Three taps raise games from 0 to 3" tells me games start at "0". Two taps on pickerWinsUp with zero games must leave txtDialogWins at "0", since wins cannot exceed games. A tap on pickerGamesDown must leave games at "0", since games never drop below the wins. I dismiss the dialog instead of pressing the close button, so nothing is saved from it. Then I delete child 0 and expect one row in the adapter and one build in storage. The survivor's name must be one of the two names seen earlier, and the row's txtBuildName must show exactly that stored name. This keeps the list and storage tied together without guessing which of the two builds was first.

For random pick, the franchise test taps Diablo first and expects heroes(HeroUniverse.Diablo, HeroType.values()). The heroes helper matches types with contains, so passing every HeroType yields every Diablo hero whatever their role. I update the helper's comment to say so, next to the existing note that no types give an empty set. As a sanity anchor I check that kharazim, valla and diablo are all present; the role test already places these three in Diablo under different roles. I also check that the Tank and Overwatch buttons carry the same multiply filter the role test uses, since "the first tap dims every other button" should hold whichever button comes first. A second Diablo tap must bring heroesList back to Utils.lstHeroes.size(). The role test already relies on a second Diablo tap clearing the franchise.

The owned test marks diablo, lucio and valla as owned before opening. Owned alone must give exactly those three names as a set. I then tap the ranged-assassin button. The expected set is computed rather than typed in: heroes(null, RangedAssassin, MeleeAssassin) intersected with the three owned names. I do not know lucio's role, and the computed expectation keeps the test honest without guessing it. The role test already shows valla inside that role set and diablo among Tank or Bruiser heroes. So the intersection holds valla and not diablo, and I assert both facts directly. Tapping owned again must leave the role filter alone, so heroesList equals the full role set. That shows owned toggles off independently of the role.

The lists test enters edit mode with favorites lit. It taps abathur in and then out, expecting the favorites to be empty again. It then taps valla and expects favorites to hold exactly one hero, valla. With owned lit, tapping cho brings in cho and gall, as the existing test shows. Tapping cho again must take both out, which exercises the link in the removing direction. I add a settle after each tap because storage reads follow. The grid is unfiltered in edit mode, just as the existing test relies on for heroIndex, so positions stay valid.

To check that the lists outlive the screen, I leave edit mode and filter by favorites, expecting one row. I tap favorites again to turn it off. I turn it off before leaving so the later count does not depend on whether a filter's lit state survives navigation. Then I open random pick, which asserts its own fragment came up, and reopen my lists. Going through another screen makes it likely that a fresh MyListsFragment is built rather than the same one reused. The new grid must hold every hero with no filter lit. Lighting favorites must then show one row, valla, read back from storage rather than from the old fragment's memory.

All four tests use only what the file already calls: Utils' list and build accessors, setHeroOwned, the shared AppTest helpers, ShadowDialog, and the fields of RandomPickFragment and HeroBuild. No new imports are needed, since HashSet, Arrays and Set are already imported. The header comment describes what the file checks, so I extend it to mention the new cases. Each test still expects empty lists and no saved builds at the start, so that sentence stays true.

@@ -6,7 +6,12 @@
  * after each stage. The random-pick tests tap filter buttons and compare
  * RandomPickFragment.heroesList with sets worked out from Utils.lstHeroes by the heroes helper.
  * The lists test toggles heroes into favorites, owned and wish lists in edit mode, then filters
- * the grid by each list. Each test expects to start with empty lists and no saved builds.
+ * the grid by each list. Further cases cover the neighbouring paths: a second build takes the next
+ * number and stays with its hero, the dialog refuses wins while there are no games, deleting one
+ * of two builds keeps the other, a franchise tapped first keeps its heroes of every role, the
+ * owned filter alone and with a role, and edit-mode taps that take heroes back out of a list,
+ * with the lists read again after the screen is left and reopened. Each test expects to start
+ * with empty lists and no saved builds.
  */
 package com.syvemex.holender.hotsrealtimeadvisor;
 
@@ -57,6 +62,14 @@
         throw new AssertionError("no hero " + name);
     }
 
+    /**
+     * Taps the picture of the named hero in the grid, as the user marks a hero; like heroIndex it
+     * relies on the grid showing every hero unfiltered.
+     */
+    private void tapHero(RecyclerView grid, String name) {
+        row(grid, heroIndex(name)).findViewById(R.id.img_hero_row_pic).performClick();
+    }
+
     private RandomPickFragment openRandomPick() {
         // The random pick screen is reached through the extras entry with this label; the
         // assertion fails early if another fragment came up, before the cast could throw.
@@ -65,23 +78,11 @@
         return (RandomPickFragment) shown();
     }
 
-    /** The heroes of the built-in list that hold the test. */
-    private static Set<String> heroes(HeroUniverse universe, HeroType... types) {
-        // A null universe matches every universe, and the types are matched with contains, so
-        // several types give their union; for example, (Diablo, Tank, Bruiser) keeps each Diablo
-        // hero typed Tank or Bruiser. With no types the set is empty.
-        Set<String> names = new HashSet<>();
-        for (Hero h : Utils.lstHeroes)
-            if ((universe == null || h.heroUniverse == universe) && Arrays.asList(types).contains(h.heroType))
-                names.add(h.name);
-        return names;
-    }
-
-    @Test
-    public void myBuildIsFilledTierByTierEditedAndDeleted() throws Exception {
+    /** Opens the hero page of the given hero, then its builds tab, then the my-builds list. */
+    private void openMyBuilds(String hero) throws Exception {
         // Opens the hero page directly, and settle lets the fragment change run before the builds
         // tab is clicked.
-        activity.onGotoHeroPage("abathur");
+        activity.onGotoHeroPage(hero);
         settle();
         click(R.id.btnBarBuilds);
         // The my-builds button only exists once the builds tab has inflated, so clicking it
@@ -93,6 +94,24 @@
             }
         });
         click(R.id.btnBuildMyBuilds);
+    }
+
+    /** The heroes of the built-in list that hold the test. */
+    private static Set<String> heroes(HeroUniverse universe, HeroType... types) {
+        // A null universe matches every universe, and the types are matched with contains, so
+        // several types give their union; for example, (Diablo, Tank, Bruiser) keeps each Diablo
+        // hero typed Tank or Bruiser. With no types the set is empty, and HeroType.values() keeps
+        // every hero of the universe whatever its role.
+        Set<String> names = new HashSet<>();
+        for (Hero h : Utils.lstHeroes)
+            if ((universe == null || h.heroUniverse == universe) && Arrays.asList(types).contains(h.heroType))
+                names.add(h.name);
+        return names;
+    }
+
+    @Test
+    public void myBuildIsFilledTierByTierEditedAndDeleted() throws Exception {
+        openMyBuilds("abathur");
         click(R.id.btnMybuildsAdd);
         // With no saved builds yet, the new build takes the default name numbered 1.
         assertEquals("My New Build #1", text(list(R.id.listBuilds).getChildAt(0), R.id.txtBuildName));
@@ -195,6 +214,50 @@
     }
 
     @Test
+    public void newBuildsTakeTheNextNumberAndStayWithTheirHero() throws Exception {
+        openMyBuilds("abathur");
+        click(R.id.btnMybuildsAdd);
+        settle();
+        // The second add finds one saved build already, so its default name is numbered 2.
+        click(R.id.btnMybuildsAdd);
+        settle();
+        assertEquals(2, list(R.id.listBuilds).getAdapter().getItemCount());
+        ArrayList<HeroBuild> builds = Utils.getHeroBuilds(activity, "abathur", true);
+        assertEquals(2, builds.size());
+        // Only the names are compared, so the order of the saved builds does not matter.
+        Set<String> names = new HashSet<>();
+        for (HeroBuild b : builds)
+            names.add(b.name);
+        assertEquals(new HashSet<>(Arrays.asList("My New Build #1", "My New Build #2")), names);
+        // Builds are saved under the hero they were made for, so another hero still has none.
+        ArrayList<HeroBuild> other = Utils.getHeroBuilds(activity, "diablo", true);
+        assertTrue(other == null || other.isEmpty());
+
+        // In a fresh build's dialog games start at 0; with no games a win tap is refused, and
+        // games do not drop below the 0 wins.
+        list(R.id.listBuilds).getChildAt(0).findViewById(R.id.imgBuildEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        settle();
+        assertEquals("0", ((TextView) edit.findViewById(R.id.txtDialogGames)).getText().toString());
+        for (int i = 0; i < 2; i++)
+            edit.findViewById(R.id.pickerWinsUp).performClick();
+        assertEquals("0", ((TextView) edit.findViewById(R.id.txtDialogWins)).getText().toString());
+        edit.findViewById(R.id.pickerGamesDown).performClick();
+        assertEquals("0", ((TextView) edit.findViewById(R.id.txtDialogGames)).getText().toString());
+        // Dismissed without pressing close, so the builds below are still the two fresh ones.
+        edit.dismiss();
+
+        // Deleting one build leaves the other, in the list and in storage alike.
+        list(R.id.listBuilds).getChildAt(0).findViewById(R.id.imgBuildDelete).performClick();
+        settle();
+        assertEquals(1, list(R.id.listBuilds).getAdapter().getItemCount());
+        ArrayList<HeroBuild> left = Utils.getHeroBuilds(activity, "abathur", true);
+        assertEquals(1, left.size());
+        assertTrue(names.contains(left.get(0).name));
+        assertEquals(left.get(0).name, text(list(R.id.listBuilds).getChildAt(0), R.id.txtBuildName));
+    }
+
+    @Test
     public void randomPickShowsAnOwnedHeroOfTheChosenFranchise() throws Exception {
         // Two owned heroes are set before opening, so the owned filter has more than one candidate
         // for the franchise filter to narrow.
@@ -227,6 +290,33 @@
     }
 
     @Test
+    public void randomPickOwnedFilterKeepsEveryOwnedHeroAndCombinesWithARole() {
+        Utils.setHeroOwned(activity, "diablo", true);
+        Utils.setHeroOwned(activity, "lucio", true);
+        Utils.setHeroOwned(activity, "valla", true);
+        RandomPickFragment random = openRandomPick();
+        View view = random.getView();
+
+        // Owned alone keeps each owned hero, whatever its franchise or role.
+        view.findViewById(R.id.btnFilterOwned).performClick();
+        Set<String> owned = new HashSet<>(Arrays.asList("diablo", "lucio", "valla"));
+        assertEquals(owned, new HashSet<>(random.heroesList));
+
+        // A role narrows the owned heroes to those of the role; the expected set is the role's
+        // heroes that are owned, so valla stays and diablo drops out.
+        view.findViewById(R.id.btnFilterRangedAssasin).performClick();
+        Set<String> expected = heroes(null, HeroType.RangedAssassin, HeroType.MeleeAssassin);
+        expected.retainAll(owned);
+        assertEquals(expected, new HashSet<>(random.heroesList));
+        assertTrue(random.heroesList.contains("valla"));
+        assertFalse(random.heroesList.contains("diablo"));
+
+        // Taking owned off again leaves the role alone, with heroes from every universe.
+        view.findViewById(R.id.btnFilterOwned).performClick();
+        assertEquals(heroes(null, HeroType.RangedAssassin, HeroType.MeleeAssassin), new HashSet<>(random.heroesList));
+    }
+
+    @Test
     public void randomPickRoleFiltersTakeTheHeroesNewerRoles() {
         RandomPickFragment random = openRandomPick();
         View view = random.getView();
@@ -271,6 +361,26 @@
     }
 
     @Test
+    public void randomPickFranchiseTappedFirstKeepsItsHeroesOfEveryRole() {
+        RandomPickFragment random = openRandomPick();
+        View view = random.getView();
+
+        // A franchise as the first tap keeps all of its heroes, healers, tanks and assassins alike.
+        view.findViewById(R.id.btnFilterDiablo).performClick();
+        assertEquals(heroes(HeroUniverse.Diablo, HeroType.values()), new HashSet<>(random.heroesList));
+        assertTrue(random.heroesList.contains("kharazim") && random.heroesList.contains("valla")
+                && random.heroesList.contains("diablo"));
+        // As with a role tapped first, every other button is dimmed, roles and franchises alike.
+        PorterDuffColorFilter dark = new PorterDuffColorFilter(Color.rgb(110, 110, 110), PorterDuff.Mode.MULTIPLY);
+        assertEquals(dark, ((ImageView) view.findViewById(R.id.btnFilterOverwatch)).getColorFilter());
+        assertEquals(dark, ((ImageView) view.findViewById(R.id.btnFilterTank)).getColorFilter());
+
+        // A second tap clears the franchise, and every hero can come up again.
+        view.findViewById(R.id.btnFilterDiablo).performClick();
+        assertEquals(Utils.lstHeroes.size(), random.heroesList.size());
+    }
+
+    @Test
     public void myListsEditTheListsAndFilterByThem() {
         openExtra("Favorites, Owned, Wish List");
         assertTrue(shown() instanceof MyListsFragment);
@@ -325,4 +435,51 @@
         click(R.id.btnFilterFavorites);
         assertEquals(Utils.lstHeroes.size(), grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void myListsSecondTapTakesAHeroBackOutAndTheListsStaySaved() {
+        openExtra("Favorites, Owned, Wish List");
+        assertTrue(shown() instanceof MyListsFragment);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.listHeroes);
+
+        click(R.id.btnListEdit);
+        click(R.id.btnFilterFavorites);
+        tapHero(grid, "abathur");
+        settle();
+        assertTrue(Utils.getFavoriteHeroes(activity).contains("abathur"));
+        // A second tap in edit mode takes the hero back out of the lit list.
+        tapHero(grid, "abathur");
+        settle();
+        assertTrue(Utils.getFavoriteHeroes(activity).isEmpty());
+        tapHero(grid, "valla");
+        settle();
+        assertEquals(1, Utils.getFavoriteHeroes(activity).size());
+        assertTrue(Utils.getFavoriteHeroes(activity).contains("valla"));
+
+        // cho and gall come into the owned list together, and a second tap on cho takes both out.
+        click(R.id.btnFilterOwned);
+        tapHero(grid, "cho");
+        settle();
+        assertTrue(Utils.getOwnedHeroes(activity).containsAll(Arrays.asList("cho", "gall")));
+        tapHero(grid, "cho");
+        settle();
+        Set<String> owned = Utils.getOwnedHeroes(activity);
+        assertFalse(owned.contains("cho") || owned.contains("gall"));
+
+        // Out of edit mode the favorites filter shows valla alone; it is turned off again before
+        // leaving, so the reopened screen starts with no filter lit.
+        click(R.id.btnListEdit);
+        click(R.id.btnFilterFavorites);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(R.id.btnFilterFavorites);
+
+        // Leaving through another screen and coming back, the favorites are read from storage.
+        openRandomPick();
+        openExtra("Favorites, Owned, Wish List");
+        assertTrue(shown() instanceof MyListsFragment);
+        grid = (RecyclerView) activity.findViewById(R.id.listHeroes);
+        assertEquals(Utils.lstHeroes.size(), grid.getAdapter().getItemCount());
+        click(R.id.btnFilterFavorites);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
